The base database manager accepts every save and status call and then forgets it. Saves return -1, lookups return null, the not-sent lists are null and the blocked-transaction count is always 0. Any code running on the plain manager cannot keep a transaction long enough to send it, read it back or see it counted.

The manager should keep what it is given for as long as the instance lives:

- Each saved record gets a real identifier.
- Transactions and employees can be looked up by that identifier.
- Everything not yet given a status shows up as unsent, in an empty list rather than null when there is nothing.

Today every public method of DBManager is a constant. The six save methods return -1 whatever they are handed. getTransaction, in both its long and int forms, returns null, and so does getEmployee. getAllTransactions and the five getAll…NotSent2WebService methods return null, getNumberOfTransactionsBlockedInTheDevice returns 0, and the update…Status methods have empty bodies. The header comment says as much. The consequence is that the base class is not a database at all: a transaction saved and then asked for again simply does not exist. MainManager assigns the results of the not-sent queries to local lists and most probably walks them, so on the base class those callers either fail on null or have to special-case it.

What I want is a store that lives in memory for the lifetime of the instance and honours the contract the method names already promise. Saving returns an identifier. Lookup by that identifier gives the object back. A record stays in the not-sent lists until a status has been recorded for it, and the blocked count is how many transactions are still waiting.

The six entity kinds behave identically as far as this class can tell. So rather than six copies of the same maps and counters, I add one private static nested class, Table, generic in the row type. It holds a LinkedHashMap from identifier to row, so listings come out in save order. It holds a HashMap from identifier to the last status recorded, and a counter starting at 1. DBManager gets one final Table field per kind, and each public method becomes a one-line delegation. All Table methods are synchronized. Saving probably happens on the ticketing path while sending to the web service happens elsewhere, so I would rather pay for a lock than hand out the same identifier twice.

An obvious alternative is to use the entities' own identifiers and statuses through their getters and setters. Nothing in this class touches an entity's fields, and I do not want the store to depend on accessors whose names and types I would be guessing. The store therefore never looks inside a record. It hands out its own identifiers and keeps statuses beside the rows rather than in them. The same reasoning explains why the methods that need record contents stay as they are: getCurrentShift, getCurrentTrip, getShifts, getCashTransactions, getTransactionId, isTransactionCancelled, fraud, getTransactionIds and the …NotValid lists. They all depend on dates, card data, driver ids or validity flags that live inside the entities, so they keep returning null, 0 or false, and the header comment says so.

The other obvious alternative is just to return empty lists instead of null. That removes the crash, but saves would still vanish, so it would fix nothing the callers actually rely on.

Saving a null record keeps returning -1, exactly as today, and does not consume an identifier. The next real save still gets the number it would have had. Saving the same object twice stores it twice under two identifiers. That is the honest answer for a store that cannot tell whether two calls meant one record, and it keeps insert trivially correct.

"Not sent" needs a precise definition, because the status codes themselves are not defined anywhere this class can rely on. I define it as "no status recorded for this identifier yet". The natural flow, which MainManager probably follows, is to fetch the unsent records, hand them to the web service and then report a status back. Any reported status therefore marks the record as dealt with. getNumberOfTransactionsBlockedInTheDevice becomes the size of the not-sent transaction list, so the two can never disagree.

The long-keyed update methods record the status only when that identifier was actually handed out by this table; an unknown identifier is ignored. That matters: a status reported for identifier 5 before anything was saved must not silently pre-mark the fifth transaction saved later. One thing still has to be checked is that callers of updateTransactionStatus, updateShiftStatus and updateTripStatus pass the identifier they got back from the save. The parameter names say "Backend", and if they turn out to carry a server-side number those calls will just be no-ops rather than mark the wrong row.

updatePassengersCounting and updateLog take the identifier as a String. I compare it against the string form of each stored key instead of parsing it with Long.parseLong. A non-numeric or null id then quietly matches nothing instead of throwing a NumberFormatException out of what used to be a harmless call.

The two list variants, updatePassengersCountingList and updateLogList, receive objects rather than identifiers. They match by reference identity against the stored rows. I cannot assume the entities override equals, and the lists they receive are, in the expected flow, the very objects the not-sent query returned. A null list is ignored, which is what the empty body did before.

The int overload of getTransaction now looks up the same table as the long one, widening the int, so getTransaction(2) and getTransaction(2L) give the same object. Identifiers that were never handed out still give null, including 0 and negatives. All list-returning methods return fresh copies, so a caller that clears or edits the list it got cannot corrupt the store.

Two examples show the difference. Take a fresh manager, save transaction a and then transaction b. Today both calls return -1, getAllTransactionsNotSent2WebService returns null and the blocked count is 0. With the new lines the saves return 1 and 2, the not-sent list is [a, b] and the count is 2. After updateTransactionStatus(1, s) for any status s, today nothing changes; with the new lines the not-sent list is [b], the count is 1, and getAllTransactions still returns [a, b]. Second example: save logs x and y, which get 1 and 2, then call updateLog("2", s). The log not-sent list goes from null today to [x]. Calling updateLog("abc", s) or updateLogList with a list holding an object that was never saved leaves it at [x].

Subclasses keep working. MemoryDBManager and the anonymous subclass in TicketingServiceTest extend DBManager, and no public signature changes. The new state is private, so an overriding method simply bypasses it and any field names in a subclass cannot clash. Every caller in MainManager compiles as before. The difference it now sees — lists instead of null, identifiers instead of -1 — is exactly what is being asked for.

Several comments become false and must be rewritten with this: the file header, the Javadoc on saveTransaction, the null-list note on getAllTransactionsNotSent2WebService, the always-zero note on the blocked count, the "Both return null" sentence on the int overload and the "has no effect" note on updateTransactionStatus. Three imports are added: HashMap, LinkedHashMap and Map for the tables, slotted alphabetically around the existing ArrayList and List. I avoid lambdas and use explicit type arguments, matching the older Java style this Android-flavoured code probably targets.

A test should pin down several things. Identifiers start at 1 and increase per kind independently, so a shift saved first also gets 1. A null save gives -1 without consuming a number. getTransaction with an int and with a long return the same object, and unknown identifiers give null. The not-sent lists are empty rather than null on a fresh instance and preserve save order. A status for an unknown long or string identifier changes nothing. The list variants mark by identity, and the blocked count always equals the size of the transaction not-sent list.

@@ -1,9 +1,12 @@
 /*
- * Declares the persistence calls used elsewhere, but every method here returns a fixed value and
- * reads or writes no storage. The save methods return -1. Lookups of objects, lists and arrays
- * return null, while the blocked-transaction count and getTransactionId return 0. fraud returns
- * false, and the update methods do nothing. Callers therefore never get rows back and must cope
- * with null results.
+ * Keeps the records handed to it in memory for the lifetime of the instance. The save methods
+ * store a non-null record under the next identifier of its kind, starting at 1, and return that
+ * identifier; a null record is not stored and gives -1. Transactions and employees can be read
+ * back by identifier and all stored transactions listed. A record counts as not sent to the web
+ * service until a status has been recorded for its identifier, and the blocked-transaction count
+ * is the number of transactions still in that state. The other lookups still return null,
+ * getTransactionId returns 0 and fraud returns false, so callers must still cope with null
+ * results there.
  */
 package db;
 
@@ -16,83 +19,160 @@
 import entities.Trip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDateTime;
 
 public class DBManager {
     /**
-     * Returns -1 for any input, including null, so no identifier is ever produced.
+     * One kind of record held in memory, keyed by the identifier handed out when it was saved,
+     * together with the status last recorded for each identifier.
+     */
+    private static class Table<T> {
+        private final Map<Long, T> rows = new LinkedHashMap<Long, T>();
+        private final Map<Long, Integer> statuses = new HashMap<Long, Integer>();
+        private long nextId = 1;
+
+        synchronized long insert(T row) {
+            if (row == null) {
+                return -1;
+            }
+            long id = nextId++;
+            rows.put(id, row);
+            return id;
+        }
+
+        synchronized T find(long id) {
+            return rows.get(id);
+        }
+
+        synchronized ArrayList<T> all() {
+            return new ArrayList<T>(rows.values());
+        }
+
+        synchronized ArrayList<T> withoutStatus() {
+            ArrayList<T> result = new ArrayList<T>();
+            for (Map.Entry<Long, T> entry : rows.entrySet()) {
+                if (!statuses.containsKey(entry.getKey())) {
+                    result.add(entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        synchronized void setStatus(long id, int status) {
+            if (rows.containsKey(id)) {
+                statuses.put(id, status);
+            }
+        }
+
+        synchronized void setStatus(String id, int status) {
+            for (Long key : rows.keySet()) {
+                if (String.valueOf(key).equals(id)) {
+                    statuses.put(key, status);
+                    return;
+                }
+            }
+        }
+
+        synchronized void setStatus(List<T> list, int status) {
+            if (list == null) {
+                return;
+            }
+            for (T row : list) {
+                for (Map.Entry<Long, T> entry : rows.entrySet()) {
+                    if (entry.getValue() == row) {
+                        statuses.put(entry.getKey(), status);
+                    }
+                }
+            }
+        }
+    }
+
+    private final Table<Transaction> transactions = new Table<Transaction>();
+    private final Table<Employee> employees = new Table<Employee>();
+    private final Table<Shift> shifts = new Table<Shift>();
+    private final Table<Trip> trips = new Table<Trip>();
+    private final Table<PassengersCounting> passengersCountings = new Table<PassengersCounting>();
+    private final Table<Log> logs = new Table<Log>();
+
+    /**
+     * Stores the transaction under the next transaction identifier and returns it; a null
+     * transaction is not stored and gives -1.
      */
     public long saveTransaction(Transaction transaction) {
-        return -1;
+        return transactions.insert(transaction);
     }
 
     public long saveEmployee(Employee employee){
-        return -1;
+        return employees.insert(employee);
     }
 
     public long saveShift(Shift shift) {
-        return -1;
+        return shifts.insert(shift);
     }
 
     public long saveTrip(Trip trip) {
-        return -1;
+        return trips.insert(trip);
     }
 
     public long savePassengersCounting(PassengersCounting passengersCounting) {
-        return -1;
+        return passengersCountings.insert(passengersCounting);
     }
 
     public long saveLog(Log log) {
-        return -1;
-    }
-
-    /**
-     * Returns null, not an empty list, so iterating the result without a null check throws
-     * NullPointerException.
+        return logs.insert(log);
+    }
+
+    /**
+     * Returns, in the order they were saved, the transactions for which no status has been
+     * recorded yet. The list is a copy and is empty, never null, when there are none.
      */
     public ArrayList<Transaction> getAllTransactionsNotSent2WebService() {
-        return null;
+        return transactions.withoutStatus();
     }
 
     public ArrayList<Shift> getAllShiftsNotSent2WebService() {
-        return null;
+        return shifts.withoutStatus();
     }
 
     public ArrayList<Trip> getAllTripsNotSent2WebService() {
-        return null;
+        return trips.withoutStatus();
     }
 
     public ArrayList<PassengersCounting> getAllPassengersCountingsNotSent2WebService() {
-        return null;
+        return passengersCountings.withoutStatus();
     }
 
     public ArrayList<Log> getAllLogsNotSent2WebService() {
-        return null;
-    }
-
-    /**
-     * Always 0, so any check against this count sees no blocked transactions.
+        return logs.withoutStatus();
+    }
+
+    /**
+     * The number of saved transactions for which no status has been recorded yet.
      */
     public int getNumberOfTransactionsBlockedInTheDevice() {
-        return 0;
+        return transactions.withoutStatus().size();
     }
 
     public Transaction getTransaction(long transactionId) {
-        return null;
+        return transactions.find(transactionId);
     }
 
     /**
      * Java picks the overload by argument type: an int argument selects this one and a long
-     * selects the one above. Both return null.
+     * selects the one above. Both look up the same stored transactions and return null for an
+     * identifier that was never handed out.
      */
     public Transaction getTransaction(int idTransaction) {
-        return null;
+        return transactions.find(idTransaction);
     }
 
     public Employee getEmployee(long idEmployee) {
-        return null;
+        return employees.find(idEmployee);
     }
 
     public Shift getCurrentShift(long id) {
@@ -130,31 +210,39 @@
     }
 
     /**
-     * Has no effect; the status passed in is discarded.
+     * Records the status for the transaction saved under that identifier, which takes it out of
+     * the not-sent list; an identifier that was never handed out is ignored.
      */
     public void updateTransactionStatus(long idTransactionBackend, int transactionStatus) {
+        transactions.setStatus(idTransactionBackend, transactionStatus);
     }
 
     public void updateShiftStatus(long idShiftBackend, int shiftStatus) {
+        shifts.setStatus(idShiftBackend, shiftStatus);
     }
 
     public void updateTripStatus(long idTripBackend, int tripStatus) {
+        trips.setStatus(idTripBackend, tripStatus);
     }
 
     public void updatePassengersCounting(String idPassengersCounting, int passengersCountingStatus) {
+        passengersCountings.setStatus(idPassengersCounting, passengersCountingStatus);
     }
 
     public void updatePassengersCountingList(ArrayList<PassengersCounting> passengersCountingArrayList, int passengersCountingStatus) {
+        passengersCountings.setStatus(passengersCountingArrayList, passengersCountingStatus);
     }
 
     public void updateLog(String idLog, int logStatus) {
+        logs.setStatus(idLog, logStatus);
     }
 
     public void updateLogList(ArrayList<Log> logArrayList, int logStatus) {
+        logs.setStatus(logArrayList, logStatus);
     }
 
     public ArrayList<Transaction> getAllTransactions() {
-        return null;
+        return transactions.all();
     }
 
     public ArrayList<Transaction> getTransactionsNotValid() {
